Every host these API settings hand out is the same address, taken from `oa.api.host`, and the optional account and MSDN URLs are always absent. Nobody can send just the dealer or MSDN dashboard calls to another server, or try a login or booking link, without changing code. We want system properties that move a host on its own, or the whole MSDN group together, and that fill in the AMO and MSDN URLs now reported absent. The new class comments must list the accepted names. Groups not listed stay on the shared host. With nothing set, or a setting left empty, every result stays as today.

The class has one knob. `HOST` is read from `oa.api.host` when the class loads, and the groups I look at here return either that value, the value wrapped in an `Optional`, or nothing at all. The mobile app, dealer, parking, and lighthouse groups are each a lambda that returns `HOST`. The MSDN group returns it for VIN lookup, dashboard, maintenance, recall and service history. Whatever server I choose, all of them go there together.

That is fine while one server answers everything. It stops being fine as soon as one service has to be tried against a different server. Moving `oa.api.host` drags every other group along, so the only way out is to edit a return statement and remember to put it back. The optional URLs are worse off: the AMO register, login and reset-password URLs, and the MSDN booking, borrow, identity and warranty URLs, are written as `Optional.absent()`, so no setting reaches them and whatever callers do with a present value cannot be exercised from here.

The need is therefore for finer settings on top of the shared one, not for a replacement of it. The class already has the right mechanism in two forms: `HOST` itself, and the application id in the NGSDN group, which is a system property with a default. I stay with system properties. Constructor arguments or overridable methods would push the choice into subclasses, which means code again, and a properties file would add a format and a loading step that nothing here calls for.

For hosts I put an endpoint name after `oa.api.host.`, with the group first: `dealer`, `parking`, `msdn.dashboard`. A private `hostFor` looks up the full name, then drops the last dotted part and looks again, and falls back to `HOST` when no name is left. The MSDN group is the reason for the walk. It has five hosts, and someone who wants the whole group on another server should set `oa.api.host.msdn` once rather than five properties, while still being able to single out one host inside it.

Take `oa.api.host.msdn` set to `alpha` and `oa.api.host.msdn.dashboard` set to `beta`. Today both properties are ignored: `getVinLookupURL` returns `HOST` and `getDashboardHost` returns `Optional.of(HOST)`. With the new lookup, VIN lookup finds nothing under `msdn.vinlookup`, drops to `msdn` and returns `alpha`. The dashboard finds its own name first and returns `Optional.of("beta")`. The dealer host, with neither property concerning it, is still `HOST`.

The absent URLs need a different rule. Absent is a meaningful answer there, because it tells the caller that there is no such page. If those URLs fell back to a group host or to `HOST`, setting one MSDN host would suddenly make booking or warranty links appear. So `urlFor` looks only at the exact name after its own prefix, `oa.api.url.`, and otherwise stays absent. With `oa.api.url.amo.login` set to `alpha`, `getLoginUrl` goes from absent to `Optional.of("alpha")`, while the register and reset-password URLs remain absent.

Service history sits on the border: the method is called `getServiceHistoryUrl`, yet it returns `Optional.of(HOST)` now. What it does decides the matter, not what it is called. It has to keep returning the shared host by default, so it goes through `hostFor` with the other MSDN hosts, and its name belongs under the host prefix. The list in the comment makes that plain, since a reader could otherwise look for it among the URLs.

Next is when the settings are read. `HOST` is fixed at class load, and the comment in the mobile app group says so. I leave that alone, because anyone who sets `oa.api.host` late sees no change today and should see none afterwards. The finer settings I read on each call, as the application id already is. That way a test or a debug screen can set one after the class has loaded. The cost is that a group object already handed out can change its answer, and a client that probably takes its base address once when it is built will not notice a later change. The comment in the mobile app group has to state both halves.

An empty property needs a decision too. A build script that passes a variable through may well pass an empty one, and an empty host is no use to a client. I treat empty as unset in both lookups, so an empty `oa.api.host.msdn.dashboard` goes on to `msdn` and then to `HOST`, and an empty URL setting leaves the URL absent. I do not extend this to `oa.api.host` itself: an empty value there comes back as it is today, and changing that would alter an existing setting. Nor do I trim or check the shape of a value; the shared host is not checked either, and the default happens to end in a slash that an override should probably keep.

Null is not a concern on the host path. `HOST` comes from `getProperty` with a default, so it always has a value, and `hostFor` only returns a non-empty property or `HOST`. Wrapping its result in `Optional.of` is therefore as safe as wrapping `HOST` is now. The comment in the CSDN group makes that argument about `HOST` alone, so it has to speak of the lookup instead. On the URL path null is the normal unset case, which is why that one uses `Optional.fromNullable`.

I do not extend this to every group. The names in the comment are the contract, and a group that is not on the list keeps the shared host. For roadside assistance and vehicle health there is a concrete reason as well: `FordApiConfig`, the final class built on this one, declares its own versions of both, so a setting in the base would have no effect there and would only mislead. That class is otherwise untouched, because everything I add is private and no public signature moves.

Several comments turn false unless they move along with the code. The header says that every host or URL filled in points at `HOST` and the rest are absent. The comment on `HOST` says one setting points all of them at a server. The MSDN comment says which members equal `HOST` and which are absent. Each has to describe the default and the override together. The accepted names go next to the two prefixes, because a mistyped property name fails silently and that is where someone will look.

A test should start with none of the finer properties set and pin down what exists today: every listed host equals the shared one, and the seven optional URLs are absent. Then it should set the MSDN group name and check all five hosts, add the dashboard name and check that only the dashboard differs, and check that the dealer host has not moved. It needs a small concrete subclass that supplies `getMsdnConfig` and `getCrittercismConfig`, as the header says any subclass must.

Two more cases are worth holding down. An empty setting must behave like an unset one on both paths, including the step from an empty dashboard name to a filled group name. And a host setting must never make an optional URL appear: with `oa.api.host.msdn` set, booking is still absent. Since system properties are shared across the process, each test has to clear what it sets, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Supplies endpoint settings for the service groups the app uses. Every host or URL it fills in
- * points at the single HOST value, and the rest are reported absent. Most groups are built fresh
- * as lambdas or anonymous classes on each call and hold no state beyond HOST. Concrete subclasses
+ * Supplies endpoint settings for the service groups the app uses. Every host defaults to the single
+ * HOST value and the other URLs default to absent; system properties, listed at HOST_PREFIX and
+ * URL_PREFIX, can move a host or fill in a URL on its own. Most groups are built fresh as lambdas
+ * or anonymous classes on each call and hold no state of their own. Concrete subclasses
  * must still supply getMsdnConfig and getCrittercismConfig, and the MSDN group here depends on the
  * first of these.
  */
@@ -13,16 +14,77 @@
 public abstract class BaseFordApiConfig implements BaseApiConfig {
 
     /**
-     * The hosts of the older version's servers are not in the tree; one setting points all of
-     * them at a server of this machine's choosing.
+     * The shared host, used by every endpoint that has no setting of its own.
      */
     private static final String HOST = System.getProperty("oa.api.host", "http://localhost/");
+
+    /**
+     * Prefix of the system properties that move a host away from HOST. An endpoint name follows
+     * it, with the group first: "msdn" moves the whole group, "msdn.dashboard" one host in it.
+     * The names in use are:
+     * <ul>
+     *   <li>mobileapp, csdn, amo, ngsdn, applink</li>
+     *   <li>dealer, parking, lighthouse, appreciation</li>
+     *   <li>msdn, msdn.vinlookup, msdn.dashboard, msdn.maintenance, msdn.recall,
+     *       msdn.servicehistory</li>
+     * </ul>
+     * Groups that are not named here always use HOST.
+     */
+    private static final String HOST_PREFIX = "oa.api.host.";
+
+    /**
+     * Prefix of the system properties that fill in a URL which is absent by default. The names in
+     * use are:
+     * <ul>
+     *   <li>amo.register, amo.login, amo.resetpassword</li>
+     *   <li>msdn.booking, msdn.borrow, msdn.identity, msdn.warranty</li>
+     * </ul>
+     */
+    private static final String URL_PREFIX = "oa.api.url.";
+
+    /**
+     * Finds the host for an endpoint. The most specific setting wins: first the full name, then
+     * each shorter name in front of a dot, and HOST when none of them is set. Never null.
+     */
+    private static String hostFor(String endpoint) {
+        for (String name = endpoint; !name.isEmpty(); name = parentOf(name)) {
+            String host = readSetting(HOST_PREFIX + name);
+            if (host != null) {
+                return host;
+            }
+        }
+        return HOST;
+    }
+
+    /**
+     * Drops the last dotted part of an endpoint name; a name without a dot has an empty parent.
+     */
+    private static String parentOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Finds an optional URL. Only the exact name counts, with no fallback to a group or to HOST,
+     * because absent tells the caller that there is no such page.
+     */
+    private static Optional<String> urlFor(String endpoint) {
+        return Optional.fromNullable(readSetting(URL_PREFIX + endpoint));
+    }
+
+    /**
+     * Reads a system property, treating an empty value as if it were not set.
+     */
+    private static String readSetting(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
+    }
 
     @Override
     public MobileAppConfig getMobileAppConfig() {
         // HOST is read once when the class loads, so setting the oa.api.host property later
-        // changes none of the hosts here.
-        return () -> HOST;
+        // changes nothing here. The endpoint's own property is read on every call.
+        return () -> hostFor("mobileapp");
     }
 
     @Override
@@ -34,9 +96,9 @@
 
     @Override
     public CSDNConfig getCSDNConfig() {
-        // HOST always has a value, because getProperty falls back to its default, so Optional.of
-        // cannot throw here.
-        return () -> Optional.of(HOST);
+        // hostFor ends at HOST, which always has a value because getProperty falls back to its
+        // default, so Optional.of cannot throw here.
+        return () -> Optional.of(hostFor("csdn"));
     }
 
     @Override
@@ -44,22 +106,22 @@
         return new AMOConfig() {
             @Override
             public String getHost() {
-                return HOST;
+                return hostFor("amo");
             }
 
             @Override
             public Optional<String> getRegisterOnlineUrl() {
-                return Optional.absent();
+                return urlFor("amo.register");
             }
 
             @Override
             public Optional<String> getLoginUrl() {
-                return Optional.absent();
+                return urlFor("amo.login");
             }
 
             @Override
             public Optional<String> getResetPasswordUrl() {
-                return Optional.absent();
+                return urlFor("amo.resetpassword");
             }
         };
     }
@@ -69,7 +131,7 @@
         return new NGSDNConfig() {
             @Override
             public String getHost() {
-                return HOST;
+                return hostFor("ngsdn");
             }
 
             @Override
@@ -84,13 +146,14 @@
 
     @Override
     public MSDNConfig getMSDNConfig() {
-        // Required hosts are plain Strings equal to HOST. Optional URLs are either HOST wrapped or
-        // absent: dashboard, recall and service history point at HOST, while booking, borrow,
-        // identity and warranty URLs are absent.
+        // VIN lookup, dashboard, maintenance, recall and service history each take their own host
+        // setting, then the one for the whole group, then HOST. Booking, borrow, identity and
+        // warranty URLs are absent unless their own URL setting is present; a host setting never
+        // makes them appear.
         return new MSDNConfig() {
             @Override
             public String getVinLookupURL() {
-                return HOST;
+                return hostFor("msdn.vinlookup");
             }
 
             @Override
@@ -102,42 +165,42 @@
 
             @Override
             public Optional<String> getOnlineServiceBookingUrl() {
-                return Optional.absent();
+                return urlFor("msdn.booking");
             }
 
             @Override
             public Optional<String> getDashboardHost() {
-                return Optional.of(HOST);
+                return Optional.of(hostFor("msdn.dashboard"));
             }
 
             @Override
             public String getMaintenanceHost() {
-                return HOST;
+                return hostFor("msdn.maintenance");
             }
 
             @Override
             public Optional<String> getServiceRecallHost() {
-                return Optional.of(HOST);
+                return Optional.of(hostFor("msdn.recall"));
             }
 
             @Override
             public Optional<String> getBorrowUrl() {
-                return Optional.absent();
+                return urlFor("msdn.borrow");
             }
 
             @Override
             public Optional<String> getIdentityDelegateUrl() {
-                return Optional.absent();
+                return urlFor("msdn.identity");
             }
 
             @Override
             public Optional<String> getWarrantyCoverageUrl() {
-                return Optional.absent();
+                return urlFor("msdn.warranty");
             }
 
             @Override
             public Optional<String> getServiceHistoryUrl() {
-                return Optional.of(HOST);
+                return Optional.of(hostFor("msdn.servicehistory"));
             }
         };
     }
@@ -152,7 +215,7 @@
         return new AppLinkConfig() {
             @Override
             public String getAppLinkHost() {
-                return HOST;
+                return hostFor("applink");
             }
 
             @Override
@@ -186,22 +249,22 @@
 
     @Override
     public DealerConfig getDealerConfig() {
-        return () -> HOST;
+        return () -> hostFor("dealer");
     }
 
     @Override
     public ParkingConfig getParkingConfig() {
-        return () -> HOST;
+        return () -> hostFor("parking");
     }
 
     @Override
     public LightHouseConfig getLightHouseConfig() {
-        return () -> HOST;
+        return () -> hostFor("lighthouse");
     }
 
     @Override
     public AppreciationConfig getAppreciationConfig() {
-        return () -> Optional.of(HOST);
+        return () -> Optional.of(hostFor("appreciation"));
     }
 
     @Override
